The pending-applicants screen mishandles missing data. Opened without an applicant list in its intent, it shows nothing until the user pulls to refresh, or crashes if there are no extras at all. A success response with no usable "data" array leaves the list cleared but never redrawn. Both cases should end in a correct, refreshed list.

Today `onCreate` calls `getIntent().getExtras()` and immediately calls `getParcelableArrayList` on the result. It only replaces `members` when that list is non-null. If the activity starts with no extras, that call throws. If the extras lack the "ClubApplyMember" entry, the screen stays empty and nothing fetches the applicants. In `loadMembers`, a success code first runs `members.clear()` and then calls `getJSONArray("data")`. A missing or null `data`, or a null element read through `getJSONObject(i)`, throws a JSONException. The catch block swallows it, so the backing list has already changed but `notifyDataSetChanged` never runs. The ListView is left holding an adapter whose contents changed without notice, which can crash it on the next layout.

For the start-up case, I pick "no list supplied" as the signal to call `requestMembers(this)`. I call it at the end of `onCreate`, once `progressLayout` and the adapter exist, because `requestMembers` shows the progress layout immediately. The load listener probably hides it again and passes the result to `loadMembers`. I prefer this over showing an error, since the screen already knows how to fetch its own data. I guard `extras` with a null check so the same path covers a bare intent. A caller that passes the list, as the fragment listener that starts this activity presumably does, sees no change.

For the response, I switch to `optJSONArray` and `optJSONObject`. A null result then means "nothing here" instead of an exception. I also skip any entry Gson turns into null and always reach `notifyDataSetChanged`. Because `members.clear()` still runs first, a success response without data empties the list on purpose, and the adapter now hears about it.

Example: `{"code": <success>, "message": "ok", "data": null}` currently throws at `getJSONArray`, and the list is cleared with no notification. With the change, the list is empty and notified. With `data` as `[{...}, null]`, the current code adds the first member and then throws without notifying. The new code shows that one member and skips the null. Tests should cover a null `data`, an array holding a null element, and an intent with no extras.

@@ -75,7 +75,7 @@
         setContentView(R.layout.activity_club_memberlist);
         this.gson = new Gson();
         Bundle extras = getIntent().getExtras();
-        ArrayList list = extras.getParcelableArrayList("ClubApplyMember");
+        ArrayList list = extras != null ? extras.getParcelableArrayList("ClubApplyMember") : null;
         if (list != null) {
             this.members = extras.getParcelableArrayList("ClubApplyMember");
         }
@@ -89,6 +89,9 @@
         this.memberListView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(com.nostra13.universalimageloader.core.ImageLoader.getInstance(), false, true));
         this.backLayout.setOnClickListener(this);
         this.memberListView.setOnItemClickListener(new NoOpItemClickListener());
+        if (list == null) {
+            requestMembers(this);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -109,12 +112,19 @@
                 String msg = jsonObject.getString("message");
                 if (code.equals(AppConstants.SUCCESS_CODE)) {
                     this.members.clear();
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject clubObj = data.getJSONObject(i);
-                        ClubApplyMember memberInfo = new ClubApplyMember();
-                        ClubApplyMember member = this.gson.fromJson(clubObj.toString(), ClubApplyMember.class);
-                        this.members.add(member);
+                    JSONArray data = jsonObject.optJSONArray("data");
+                    if (data != null) {
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject clubObj = data.optJSONObject(i);
+                            if (clubObj == null) {
+                                continue;
+                            }
+                            ClubApplyMember memberInfo = new ClubApplyMember();
+                            ClubApplyMember member = this.gson.fromJson(clubObj.toString(), ClubApplyMember.class);
+                            if (member != null) {
+                                this.members.add(member);
+                            }
+                        }
                     }
                     this.memberAdapter.notifyDataSetChanged();
                 } else if (code.equals("")) {
